TileView spells out its display state twice. setData has one branch for a loaded preview and another for null, and each sets clickability, content visibility and the shimmer by hand. setContentFields repeats the small-tile check for both groups and the null check on the optional banner. Anyone who adjusts the loading state or the small-tile rule has to find every copy, and a missed one leaves a tile half loading or half filled. Please have each of these decisions expressed once, with no difference in what a tile shows, how it reacts to clicks, or how callers use it.

setData handles two states, content and loading, and describes each of them completely. With a preview it sets isClickable to true, fills the fields, makes contentLayout visible, hides loadingShimmer and calls hideShimmer. With null it sets isClickable to false, makes contentLayout invisible, shows loadingShimmer and calls showShimmer(true). The second list is the first one reversed, and even the KDoc says that the two branches work in opposite ways.

The weakness is that nothing ties the two lists together. If someone adds another view that should disappear during loading, they have to write both halves, and a forgotten half only shows up when a tile goes from one state to the other. Everything in those lists depends on a single fact, namely whether contentPreview is null, so I want the code to derive the state from that fact.

setContentFields has the same problem on a smaller scale. The condition tileSize != TileSize.SMALL appears in the line for contentGroup and again in the line for extraGroup, although it is one rule about small tiles. The banner is guarded with ?. on two consecutive statements, although the view is either there for both or missing for both. Two locals at the top of the method, contentGroup and bannerImage, are declared well before they are used and save very little, because every other view there is reached directly through binding.

For setData I assign isClickable from contentPreview != null right after preview is stored, and I keep an if only around the when that fills the fields. The view toggling moves to a private showLoading, which takes a Boolean and is called once at the end with contentPreview == null. I prefer a parameter to a pair of methods for showing and hiding, because a pair would keep the two mirrored lists and merely give them names. The method can be private because setData is the entry point for changing state, and callers gain nothing from toggling the shimmer without also setting a preview.

The detail that needs care is contentLayout. The content branch uses isVisible = true, while the loading branch uses isInvisible = true so that the content keeps its layout space. Writing isVisible = !loading would look tidy, but it would set GONE during loading and the tile could collapse. Assigning isInvisible = loading is correct in both directions, since true gives INVISIBLE and false gives VISIBLE. The shimmer is different, because its loading branch already uses isVisible and its content branch sets that to false. It therefore becomes isVisible = loading, followed by either showShimmer(true) or hideShimmer().

Order matters a little as well. Today isClickable becomes true before the preview is cast to RecipePreview or ArticlePreview, and the views are toggled only after the fields are filled. I keep that sequence, so a preview whose type does not match its class still throws ClassCastException from the same cast, with the tile already clickable and the shimmer not yet hidden. A type that matches neither branch of the when still ends up with the content layout shown, because showLoading runs after the if whatever the when did.

Take setData(null). At present it leaves isClickable false, contentLayout INVISIBLE and loadingShimmer VISIBLE with its animation started. Under the new lines contentPreview != null is false, the when is skipped and showLoading(true) produces those same values. For an ArticlePreview of type ARTICLE, both forms make the tile clickable, call setDataForArticle, and finish with contentLayout VISIBLE, loadingShimmer GONE and hideShimmer called.

In setContentFields a local groupsAllowed holds the size check, and each group combines it with its own null check. On a NORMAL tile with count set to "Anna" and description null, contentGroup is visible and extraGroup is gone, before and after. On a SMALL tile both are gone whatever the data. The banner becomes a single apply block behind one ?., so a layout without that view skips both the visibility assignment and loadImage. When the view exists and bannerImageId is null, it is hidden and loadImage still runs with the null ID, which the comment above it already promises, so I do not turn that into a conditional load.

Everything still goes through the binding property and not through a stored view, because TileSmallView supplies its own binding by overriding the getter. The signatures of setData and setContentFields do not move, so callers need no adjustment. The setData KDoc does have to change, since its remark about two opposing branches stops being true.

A test should drive one tile through null, then a preview, then null again, and check isClickable along with the visibility of contentLayout and loadingShimmer after each step. It should assert INVISIBLE explicitly for the loading state, since GONE is the likely mistake here. For setContentFields I would cover NORMAL and SMALL, each with count and description null and non-null, plus a null bannerImageId on a layout that has the banner.

@@ -234,9 +234,6 @@
             description: String?,
             ) {
 
-        val contentGroup = binding.contentGroup
-        val bannerImage = binding.bannerImage
-
         binding.titleText.text = title
         binding.subtitleText.text = subtitle
         binding.labelView.setData(label ?: ContentLabel.NONE)
@@ -246,18 +243,20 @@
 
         // For example, with a non-null count a NORMAL tile shows contentGroup, while the same call
         // on a SMALL tile hides it. isVisible = false sets GONE, so a hidden group takes no space.
-        contentGroup.isVisible = tileSize != TileSize.SMALL && count != null
-        binding.extraGroup.isVisible = tileSize != TileSize.SMALL && description != null
+        val groupsAllowed = tileSize != TileSize.SMALL
+        binding.contentGroup.isVisible = groupsAllowed && count != null
+        binding.extraGroup.isVisible = groupsAllowed && description != null
 
         // bannerImage may be absent from the layout, and then both calls are skipped; when it is
         // present, loadImage still runs with a null ID.
-        bannerImage?.isVisible = bannerImageId != null
-
-        bannerImage?.loadImage(
-            bannerImageId,
-            ImageView.ScaleType.CENTER,
-            SmakerImageView.ALTERNATE_TRANSFORM
-        )
+        binding.bannerImage?.apply {
+            this.isVisible = bannerImageId != null
+            loadImage(
+                bannerImageId,
+                ImageView.ScaleType.CENTER,
+                SmakerImageView.ALTERNATE_TRANSFORM
+            )
+        }
     }
 
     /**
@@ -279,15 +278,15 @@
     }
 
     /**
-     * Pass null to show the loading state and a preview to show content; the two branches set
-     * clickability and visibility in opposite ways.
+     * Pass null to show the loading state and a preview to show content. Clickability and
+     * visibility both follow from whether contentPreview is null.
      */
     fun setData(contentPreview: ContentPreview?) {
 
         preview = contentPreview
+        isClickable = contentPreview != null
 
         if (contentPreview != null) {
-            isClickable = true
             // The cast follows the type field, so a preview whose type does not match its class
             // throws ClassCastException. Other types fill no fields, yet the content layout below
             // is still shown.
@@ -295,24 +294,24 @@
                 ContentType.RECIPE -> setDataForRecipe(contentPreview as RecipePreview)
                 ContentType.ARTICLE -> setDataForArticle(contentPreview as ArticlePreview)
             }
-            binding.apply {
-                contentLayout.isVisible = true
-                loadingShimmer.apply {
-                    this.isVisible = false
-                    hideShimmer()
-                }
+        }
+        showLoading(contentPreview == null)
+    }
+
+    /**
+     * Switches the views to the loading state when loading is true, and to the content state when
+     * it is false.
+     */
+    private fun showLoading(loading: Boolean) {
+
+        binding.apply {
+            // isInvisible keeps the content's layout space, so the tile keeps its measured size
+            // while loading; setting it to false makes the content visible.
+            contentLayout.isInvisible = loading
+            loadingShimmer.apply {
+                this.isVisible = loading
+                if (loading) showShimmer(true) else hideShimmer()
             }
-        } else {
-            isClickable = false
-            binding.apply {
-                // isInvisible keeps the content's layout space, so the tile keeps its measured
-                // size while loading.
-                contentLayout.isInvisible = true
-                loadingShimmer.apply {
-                    this.isVisible = true
-                    showShimmer(true)
-                }
-            }
         }
     }
 
